The healthy mode reminder accepts any Context, but its button for opening the settings page only works when that context is itself an AppCompatActivity. With a themed wrapper around an activity, or an ordinary Activity, tapping it throws a ClassCastException and the reminder stays on screen. The button should open the settings page and close the reminder for those contexts too. Asking for the reminder with a context that has no activity behind it, null included, should quietly queue nothing, since a dialog cannot be displayed there. Callers passing an AppCompatActivity must see no difference.

The weak spot is the tv_open_healthy_model branch. It casts the stored context straight to AppCompatActivity to build a Navigator, and the comment above it admits that anything else throws. Yet both the constructor and showHealthyReminder declare a plain Context, so nothing in the signatures warns a caller. The failure also comes late: the dialog is built and queued without complaint, and the problem appears only when the user taps the button.

Two kinds of context are perfectly good for a dialog and still fail that cast. One is a ContextThemeWrapper around an activity, which is what a view inflated with its own theme returns as its context. The other is an Activity that does not extend AppCompatActivity. Both carry a window that a dialog can attach to, so refusing them would be wrong; the button simply has to cope with them.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast throws ClassCastException before navigator.startActivity runs, and dismiss() comes after it, so the settings page does not open and the reminder is not closed. With the new lines, findActivity sees that the wrapper is not an Activity, steps to its base, finds the activity and returns it. Navigator then receives that inner activity, the page is started and dismiss() runs as usual.

A third kind is different: an application or service context, with no activity anywhere beneath it. An ordinary dialog window needs an activity's token, so showing one from such a context fails. For that input today, showHealthyReminder still creates the dialog and hands it to DialogQueue, which would probably hit the failure later, far from the call that caused it. With the new lines findActivity walks from the Application to its base context, finds nothing more to unwrap and returns null, and the method returns without creating or queuing anything.

I considered casting getContext() in place of the stored field, but that makes matters worse. A Dialog normally wraps the context it receives in a ContextThemeWrapper, so that cast would fail even for a caller who passes a proper AppCompatActivity. getOwnerActivity() looks tempting as well, but the Dialog constructor does not fill it in; somebody has to set it. Walking the wrapper chain from the stored context depends on neither. Narrowing the parameter type to AppCompatActivity would move the error to compile time, but it could break callers holding a plain Context and would shut out the two usable cases.

Navigator remains the route whenever an AppCompatActivity is found. I do not know whether it adds a transition or other bookkeeping, so bypassing it for today's working case would risk a visible difference. When the activity found is some other Activity, or none is found, the dialog starts HealthyModelActivity with an Intent of its own. It does so through the stored context, and a ContextWrapper passes startActivity on to its base, so a wrapped plain Activity works the same way.

The constructor is public, so a dialog can be created without going through showHealthyReminder and its check. For that reason the method that opens the settings page still handles a null result from findActivity: it adds FLAG_ACTIVITY_NEW_TASK, which Android expects when an activity is started from outside another one. It is a small fallback and ought to be rare, but without it the same button would have another way to throw.

A null context deserves a mention, because the loop treats it like any other context without an activity. instanceof is false for null, so findActivity returns null and showHealthyReminder does nothing, where building a dialog on null would have failed. The same test ends the walk if a wrapper has no base context attached yet. I think a skipped reminder is the right result for an optional notice, and I state it in the method's comment so the silence is documented.

The order inside the branch stays: the page is started first and dismiss() follows. The known caller, HealthyManager, passes a variable named activity to showHealthyReminder. If that is an AppCompatActivity, as it probably is, findActivity returns it on the first pass, the dialog is queued with the very same context, and Navigator is built on the same object as before. The comment about the cast becomes false, so it has to go, and the class header and the context field should say what is now accepted.

Tests should pin down four contexts. An AppCompatActivity and a ContextThemeWrapper around one should both open HealthyModelActivity and leave the dialog dismissed. A plain Activity should start the same page without the new-task flag. An application context given to showHealthyReminder should leave DialogQueue untouched. A doubly wrapped activity is a cheap extra case, since it proves that the walk continues past the first layer instead of unwrapping just once.

@@ -2,10 +2,16 @@
  * Reminder dialog about the healthy (youth) mode with three choices: close it, open the mode's
  * settings page, or stop future reminders after a second confirmation. It is never shown directly.
  * showHealthyReminder hands it to DialogQueue, which decides when it appears.
+ *
+ * The context may be an activity of any kind or a wrapper around one. A context without an
+ * activity behind it cannot carry a dialog window, so showHealthyReminder queues nothing for it.
  */
 package app.dialog3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +32,12 @@
 import com.branebex.kuoquan.userCenter.activity.HealthyModelActivity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.functions.Consumer;
 
 public class HealthyModeDialog extends BaseDialog<HealthyModelDialogBinding> implements Consumer<View> {
+    // Kept exactly as passed in, so it can be a wrapper. Use findActivity to reach the activity.
     public final Context context;
 
     public HealthyModeDialog(@NonNull Context context) {
@@ -37,9 +45,32 @@
         this.context = context;
     }
 
+    /**
+     * Queues the reminder. Does nothing when there is no activity behind the context, because
+     * the dialog could not be displayed once its turn comes.
+     */
     public static void showHealthyReminder(Context context) {
+        if (findActivity(context) == null) {
+            return;
+        }
         HealthyModeDialog dialog = new HealthyModeDialog(context);
         DialogQueue.getInstance().enqueueDialog(dialog);
+    }
+
+    /**
+     * Unwraps the context until an activity is found. Returns null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -53,6 +84,21 @@
     @Override
     public HealthyModelDialogBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         return HealthyModelDialogBinding.inflate(inflater, parent, false);
+    }
+
+    private void openHealthySettings() {
+        Activity activity = findActivity(context);
+        if (activity instanceof AppCompatActivity) {
+            Navigator navigator = new Navigator((AppCompatActivity) activity);
+            navigator.startActivity(HealthyModelActivity.class);
+            return;
+        }
+        // Navigator only takes an AppCompatActivity, so other contexts start the page themselves.
+        Intent intent = new Intent(context, HealthyModelActivity.class);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,10 +124,8 @@
                 dismiss();
                 break;
             case R.id.tv_open_healthy_model:
-                // The context given to the constructor must be an AppCompatActivity or this cast
-                // throws. The settings page is started before the dialog is dismissed.
-                Navigator navigator = new Navigator((AppCompatActivity) context);
-                navigator.startActivity(HealthyModelActivity.class);
+                // The settings page is started before the dialog is dismissed.
+                openHealthySettings();
                 dismiss();
                 break;
         }
